Agreement titles other than the fixed ones can carry HTML links, but those links only look like links: nothing happens on tap, so a rider is asked to accept terms they cannot open. Tapping a web link should show that page inside the app, headed by the link's own text. Other kinds of link should go to the system. All of them should be underlined in the primary colour.

The last branch of setAgreement passes the title through Html.fromHtml and gives the result straight to tvAgreementPoint. For an anchor with an address, that parser produces a URLSpan, which draws as a link but only reacts to taps if the text view has a movement method. The branch just above sets LinkMovementMethod and a transparent highlight; this one sets neither. On a fresh holder, a link in such a title is therefore dead decoration.

Setting the movement method alone would be the shortest answer, but URLSpan's own click hands the address to the system, so a web page would normally open in a browser and take the rider out of the agreement list. The class already imports ActivityTermsandservices, whose createIntent takes a context, a page address and a heading. I want to reuse that, which means swapping each URLSpan for a span of our own over the same range. Adding more fixed titles with hand-counted offsets is the other route, but it needs a code change for every new wording, whereas the parsed HTML already knows where each link starts and ends.

Take "I accept the Rider Rules" with the last two words wrapped in a web link. At present the text shows with a URLSpan from 13 to 24, and a tap on a fresh holder does nothing. With the change, the same range holds one clickable span, and a tap starts the policy screen with the link's address and the heading "Rider Rules". The heading is trimmed, since markup can easily leave a space inside the anchor. A title such as "I am <b>over 18</b>" has no links, so it gets the same styled text as now and its movement method is left alone.

Not every link is a page. A mail or phone address makes no sense as a page in that screen, so URLUtil.isNetworkUrl decides: http and https go to the in-app screen, anything else falls back to the original URLSpan's click. Keeping that object inside the new span avoids rebuilding the platform's intent handling. All links get the same colour and underline whatever their kind, so their colour moves from the text view's link colour to colorPrimary, probably what the fixed titles use.

The adapter calls setAgreement on each bind, and rows are recycled, so the spans have to be built from the current title every time rather than kept in the holder. A row that goes from a linked title to a plain one keeps its movement method, which is harmless because the new text has no clickable span; the branch above already leaves it behind in the same way. A test should pin down the address and heading sent for a web link, two links in one title each opening their own page, a mail link not reaching the policy screen, and a link-free title keeping its text and styling.

@@ -18,8 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -87,10 +89,50 @@
             tvAgreementPoint.setMovementMethod(LinkMovementMethod.getInstance());
             tvAgreementPoint.setHighlightColor(Color.TRANSPARENT);
         } else {
-            // Any other title may contain HTML markup, which is rendered as styled text.
-            tvAgreementPoint.setText(Html.fromHtml(title));
+            // Any other title may contain HTML markup, which is rendered as styled text. Its links
+            // are replaced by spans that open web pages inside the app.
+            Spannable mSpannable;
+            mSpannable = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(title));
+            URLSpan[] links = mSpannable.getSpans(0, mSpannable.length(), URLSpan.class);
+            for (URLSpan link : links) {
+                int start = mSpannable.getSpanStart(link);
+                int end = mSpannable.getSpanEnd(link);
+                String heading = mSpannable.subSequence(start, end).toString().trim();
+                mSpannable.removeSpan(link);
+                mSpannable.setSpan(createLinkSpan(link, heading), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvAgreementPoint.setText(mSpannable);
+            if (links.length > 0) {
+                tvAgreementPoint.setMovementMethod(LinkMovementMethod.getInstance());
+                tvAgreementPoint.setHighlightColor(Color.TRANSPARENT);
+            }
         }
 
+    }
+
+    /**
+     * Builds the tappable span for a link found in an HTML title. Web pages open in
+     * ActivityTermsandservices under the given heading; other links keep the platform's handling.
+     */
+    private ClickableSpan createLinkSpan(final URLSpan link, final String heading) {
+        final int linkColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                if (URLUtil.isNetworkUrl(link.getURL())) {
+                    mContext.startActivity(ActivityTermsandservices.createIntent(widget.getContext(), link.getURL(), heading));
+                } else {
+                    link.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     /**
